The match-arranging form forgets most of what the user picked whenever the activity is recreated, for example after a screen rotation. The chosen area/server name and its highlighted cell, the time picked for the match, and whether the area/server grid was open or closed all go back to their starting state. Only the typed address and phone survive. Someone filling in the form has to pick everything again and may not notice the time is gone. These choices should survive recreation so the form looks the same as before. A saved cell that no longer exists in the list should be dropped.

Today the activity keeps the user's area/server choice only in memory. The grid callback `onClickQUfuName` sets `mCurAreaServe` to the tapped name and calls `qufuAdapter.updateView(position)` so the adapter marks that cell. Nothing else records the choice, and the position is not kept at all. The match time lives only as the text of `mTvTime`, which the time picker listener sets through `TimeUtil.dateToStr(date, "MM-dd HH:mm")`. The open or closed state of the area/server grid lives only in the grid's visibility and the label's selected flag, which the `mTvAreaServe` branch of `onClick` flips.

When the system destroys and recreates the activity, `onCreate` runs again from scratch. It builds a fresh list from `Constants.getAllParamMode`, creates a new `QufuAdapter` with nothing marked, and leaves `mCurAreaServe` null. The `EditText` fields restore their own text through the framework. A plain `TextView` like `mTvTime` probably does not, unless the layout sets freezesText, and nothing in this class suggests that. The grid's visibility and the label's selection also come back as whatever the layout declares. So the form keeps the typed address and phone but silently loses the three choices the user made by tapping.

I want a small feature: the form keeps these choices across recreation. The natural place is the activity's own `onSaveInstanceState`, with a matching restore step in `onCreate` right after the adapter is set on the grid, once the views and adapter exist. I don't want to push this into the adapter. It only exposes `updateView(position)` here, and the activity already owns the chosen name. Persisting the choices more permanently, for instance in preferences, would be wrong too. A half-filled form should survive a rotation, not come back days later.

To restore the mark in the grid I need the position, not just the name, because `updateView` takes a position. I add an `int` field `mCurAreaServePos` that starts at -1, meaning nothing picked, and set it in the callback next to `mCurAreaServe`. Searching the rebuilt `modelList` for the saved name would be the other option. But the extra entry appended in `onCreate` has only its value set, and I can't be sure which field the adapter passes as `qufuName`, so matching by name is fragile. Keeping the position avoids that guess.

The saved state then holds four things: the name, the position, the trimmed text of `mTvTime`, and the grid's visibility together with the label's selected flag. I save the visibility and the selected flag separately instead of deriving one from the other. The click handler keeps them in step, but the layout's starting values probably decide the first state, and I'd rather not assume they match. On restore, each one falls back to the current value when the key is missing, so the layout default stays in force where nothing was saved.

The position needs care on restore. The list is rebuilt on each creation, and `Constants.getAllParamMode` may return null, in which case the adapter gets null and there is nothing to mark. It may also return a shorter list than before. So I call `qufuAdapter.updateView` only when the saved position is at least 0, `modelList` is not null, and the position is below `modelList.size()`. In every other case I reset both `mCurAreaServe` and `mCurAreaServePos` to their "nothing picked" values. That way the stored name never refers to a cell the grid cannot show. This is the "drop a cell that no longer exists" rule from the task.

For the time, I put the saved string back into `mTvTime` only when it is not empty according to `StringUtils.isEmpty`, which the file already uses for the same check. I also set `mStrTime` to match. `chooseTime` reads the label again anyway, so seeding the picker keeps working unchanged. A restored "03-05 14:30" gets parsed with the same "MM-dd HH:mm" pattern, exactly as if the user had just picked it. An empty saved value leaves the label as the layout left it, so the picker still starts from the current date.

Take a user who opens the grid, taps the cell at position 2, picks March 5 at 14:30, and rotates the device. Under the present lines the new instance has `mCurAreaServe` null and no marked cell. The time label probably shows its layout text instead of "03-05 14:30", and the grid is back to its layout visibility. Under the new lines the saved bundle holds position 2, the cell's name, "03-05 14:30", visible and selected. The restore marks cell 2, sets `mCurAreaServe` back to the name, writes "03-05 14:30" into the label, and shows the grid with the label selected.

Now take a user who picked position 5 from a six-entry list, where the rebuilt list after recreation has only four entries. The bounds check fails because 5 is not below 4. The selection is cleared, `mCurAreaServePos` goes back to -1, and nothing in the grid is marked. The time and grid visibility are still restored. A user who picked nothing saves -1 and a null name. On restore the check fails at the first condition, and the reset leaves the same empty values, so the behaviour matches today's.

`onSaveInstanceState` calls super first, so whatever `BaseNetActivity` saves still gets saved. That base class probably doesn't override the method in a way that conflicts. The restore runs only when `savedInstanceState` is not null, so a fresh launch from the esport fragment goes through exactly the same path as now. The intent extra `FROM_NAME` and the title logic are not touched. The five new key constants are private, so no other class can come to depend on them, and the public `FROM_NAME` stays as it is.

Some comments need to change. The class header says a tapped entry stores its name and tells the adapter the position. It should now also say the position is kept and that these choices survive recreation. The comment inside the callback says the name is kept there, and it should mention the position too. The comments in `onClick` and `chooseTime` stay true. The toggle and the picker behave as before, and their text still describes them.

A test should pin down three things. Recreating the activity after selecting a valid position, say 2, marks that cell again and keeps `mCurAreaServe`. A saved time label such as "03-05 14:30" reappears unchanged. A saved position at or beyond the rebuilt list's size, or any position when the list is null, ends with no selection and `mCurAreaServe` null. Toggling the grid open, recreating, and checking that the grid is visible and the label selected covers the visibility part.

@@ -4,6 +4,9 @@
  * fields. The grid adapter gets the list from Constants.getAllParamMode with an extra "nothing"
  * entry appended. Tapping a grid entry stores its name in mCurAreaServe and tells the adapter
  * which position to mark. Submit checks the phone number and shows a toast when the check fails.
+ * The chosen area/server (name and position), the picked time and the grid's open state are saved
+ * with the instance state, so they survive recreation such as a screen rotation. A saved position
+ * that no longer fits the rebuilt list is dropped.
  */
 package com.nd.cosbox.activity;
 
@@ -54,8 +57,17 @@
      */
     private List<ParamModel> modelList = new ArrayList<>();
     private String mCurAreaServe;
+    /**
+     * Position of the chosen area/server cell, or -1 when nothing has been chosen.
+     */
+    private int mCurAreaServePos = -1;
     private String mStrPhone;
     public static final String FROM_NAME="from_name";
+    private static final String STATE_AREA_SERVE = "state_area_serve";
+    private static final String STATE_AREA_SERVE_POS = "state_area_serve_pos";
+    private static final String STATE_AREA_SERVE_VISIBILITY = "state_area_serve_visibility";
+    private static final String STATE_AREA_SERVE_SELECTED = "state_area_serve_selected";
+    private static final String STATE_TIME = "state_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,13 +106,18 @@
         qufuAdapter = new QufuAdapter(mCtx, modelList, new QufuAdapter.QufuInterface() {
             @Override
             public void onClickQUfuName(int position, String qufuName) {
-                // The chosen name is kept here, and updateView receives the position so the
-                // adapter can mark the tapped cell.
+                // The chosen name and position are kept here so they can be saved with the
+                // instance state, and updateView receives the position so the adapter can mark
+                // the tapped cell.
                 mCurAreaServe = qufuName;
+                mCurAreaServePos = position;
                 qufuAdapter.updateView(position);
             }
         });
         mGvAreaServe.setAdapter(qufuAdapter);
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         mTvAreaServe.setOnClickListener(this);
         mTvGameType.setOnClickListener(this);
@@ -108,6 +125,16 @@
         mLyTime.setOnClickListener(this);
         mLyReward.setOnClickListener(this);
         mBtnSubmit.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_SERVE, mCurAreaServe);
+        outState.putInt(STATE_AREA_SERVE_POS, mCurAreaServePos);
+        outState.putInt(STATE_AREA_SERVE_VISIBILITY, mGvAreaServe.getVisibility());
+        outState.putBoolean(STATE_AREA_SERVE_SELECTED, mTvAreaServe.isSelected());
+        outState.putString(STATE_TIME, mTvTime.getText().toString().trim());
     }
 
     @Override
@@ -172,4 +199,28 @@
             }
         });
     }
+
+    /**
+     * Puts back the choices saved in onSaveInstanceState. The area/server mark is restored only
+     * when its position still fits the rebuilt list; otherwise the choice is cleared.
+     */
+    private void restoreFormState(Bundle state) {
+        mCurAreaServe = state.getString(STATE_AREA_SERVE);
+        mCurAreaServePos = state.getInt(STATE_AREA_SERVE_POS, -1);
+        if (mCurAreaServePos >= 0 && modelList != null && mCurAreaServePos < modelList.size()) {
+            qufuAdapter.updateView(mCurAreaServePos);
+        } else {
+            mCurAreaServe = null;
+            mCurAreaServePos = -1;
+        }
+
+        mGvAreaServe.setVisibility(state.getInt(STATE_AREA_SERVE_VISIBILITY, mGvAreaServe.getVisibility()));
+        mTvAreaServe.setSelected(state.getBoolean(STATE_AREA_SERVE_SELECTED, mTvAreaServe.isSelected()));
+
+        String time = state.getString(STATE_TIME);
+        if (!StringUtils.isEmpty(time)) {
+            mStrTime = time;
+            mTvTime.setText(mStrTime);
+        }
+    }
 }
